The test for a ticked parcel hidden by the moved filter proves only that a toast appears on the bulk pick-up. It would still pass if the hidden parcel were signed out anyway, or if the bulk pick-up never took anything. It should confirm that stock is untouched after the refused pick-up, and that ticking the visible parcel takes that one alone while the hidden one stays in store.

The test is called aTickedParcelHiddenByTheMovedFilterIsNotTaken, but its ending never looks at the parcel. It presses btn_all, confirms the dialog, compares the latest toast with 请选择待自提的运单 and destroys the list screen. The toast is indirect evidence. A screen that shows that text and still sends the hidden shipment satisfies the present lines, and so does one whose bulk button answers every confirmation with the same toast.

The list itself is a poor witness for the hidden parcel, because the filter keeps it out of sight whether or not it has been taken. Pressing the filter button again to bring it back would rest on a guess about how that button behaves. The stock figures on HomeActivity suit this better: they come from outside the filtered page, and loginToHome should hand over the intent that screen needs. I want a small helper, assertStock, that opens the home screen, waits for tv_in_store and tv_out_store to reach the expected values and then asserts each of them, so a mismatch names the figure that is wrong. It opens a new home screen on every call, so the second check does not read numbers loaded for the first.

The seed probably holds one parcel in store and one already signed out, and the test arrives two more. Moving a parcel to another location should not change either total. After the refused pick-up the figures should therefore be 3 and 1. If the hidden ZT700000006 slipped through, they would become 2 and 2: the present ending accepts that as long as the toast appears, while the new check fails on it.

The second half gives the filter something real to separate. With the moved filter still on, I tick ZT700000007 and confirm the bulk pick-up again. That row has to leave the list, and the totals should settle at 2 and 2: the seeded parcel and ZT700000006 in store, the seeded signed one and ZT700000007 out. If the hidden tick were swept along as well, the result would be 1 and 3. If the bulk button did nothing, the row would never leave and the test would fail there. Continuing in the same test is better than a separate one, since the hidden tick made earlier is exactly the state the second confirmation has to cope with, and a new test would repeat the whole arrival, notice and move sequence.

Timing needs some care. The toast assertion has to stay ahead of the first stock check, so that nothing the home screen does can replace the latest toast. The successful pick-up depends on a request, so the test waits for the row to go before it reads the totals. The box is set pressed before the click so that it counts as a user's touch. What remains to be confirmed by running it is that the test backend handles the bulk pick-up request the same way it handles a single sign-out.

@@ -232,9 +232,17 @@
     list.destroy();
   }
 
+  /** 首页上的在库、出库件数：每次新开首页，读到的是后台当前的数 */
+  private static void assertStock(Intent home, String inStore, String outStore) throws Exception {
+    HomeActivity dashboard = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+    waitFor(() -> text(dashboard, R.id.tv_in_store).equals(inStore) && text(dashboard, R.id.tv_out_store).equals(outStore));
+    assertEquals(inStore, text(dashboard, R.id.tv_in_store));
+    assertEquals(outStore, text(dashboard, R.id.tv_out_store));
+  }
+
   @Test
   public void aTickedParcelHiddenByTheMovedFilterIsNotTaken() throws Exception {
-    loginToHome();
+    Intent home = loginToHome();
     arrive("ZT700000006", "13711117777", "ZT700000007", "13711118888");
     ActivityController<DeliveryListActivity> list = Robolectric.buildActivity(DeliveryListActivity.class).setup();
     DeliveryListActivity screen = list.get();
@@ -270,6 +278,20 @@
     ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
     // The hidden tick is not counted, so the confirm finds nothing selected and shows this toast.
     assertEquals("请选择待自提的运单", ShadowToast.getTextOfLatestToast());
+    // Nothing has left the store: the seeded parcel and both arrivals are in, the seeded signed one
+    // is out.
+    assertStock(home, "3", "1");
+
+    // 再勾上看得见的那件确认自提：只取走它，藏着的那件仍在库
+    CheckBox movedTick = row(notTaken, "ZT700000007").findViewById(R.id.ck_take);
+    movedTick.setPressed(true);
+    movedTick.performClick();
+    page.findViewById(R.id.btn_all).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
+    waitFor(() -> find(notTaken, "ZT700000007") < 0);
+    assertEquals(-1, find(notTaken, "ZT700000007"));
+    // Only one parcel went out; taking the hidden one too would give 1 and 3.
+    assertStock(home, "2", "2");
     list.destroy();
   }
 }
